The banner adapter always reports an endless page count, whatever the list holds. With one banner the user can still swipe forever through copies of the same image. With an empty list each page is inflated but never attached, so the banner area stays blank instead of showing the placeholder. There is also no way to hand the adapter a new list and see the pages refresh.

Wanted:
- Loop only when there are at least two banners.
- Show a single fixed page, or the placeholder when there are none.
- Let callers replace the banner list at runtime, with the visible pages refreshing.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. That is how the endless banner works, and it is the right choice when there are several images. The count ignores what the list holds, though.

Take a list with one URL. The pager still believes it has billions of pages. Every page maps to index 0 through `position % 1`, so the user drags through identical copies of one picture with no visible reason. A single banner should just sit still.

The empty or null list is worse. `instantiateItem` inflates the layout but only calls `container.addView` inside the branch guarded by a non-empty list. A comment there states this outright. With no items, the inflated view is returned unattached. `isViewFromObject` still answers true for it, but nothing is in the container, so the banner strip stays blank. Meanwhile the placeholder `R.drawable.banner2` exists precisely for pages without a usable image, and it never appears in the one case where it is most needed.

The third gap is data replacement. The list is fixed in the constructor. The scroller view builds the adapter with `new ViewPagerAdapter(imageViewList, mContext, ...)`, so today the only way to show fresh banners is to build a whole new adapter.

Simply exposing a setter and calling `notifyDataSetChanged` would not be enough. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so existing pages would keep their old images. The pages carry no index of their own; they are plain views keyed by themselves. So the honest answer after a change is `POSITION_NONE`, which makes the pager drop and rebuild what it holds. For a handful of banner pages that rebuild is cheap.

I want the count to follow the list:
- With more than one entry, looping stays exactly as today, with `Integer.MAX_VALUE` pages.
- With one entry, or none, the count is 1.

I keep that test in one small helper, so `getCount` reads clearly. I also add a real-count helper returning the list size, or 0 for null, which the page-building code and callers can both use.

I considered a different approach for the single case: keep the huge count and just block swiping on the pager. That would mean reaching into the pager from the adapter, and the adapter does not own it. Reporting one page is the adapter's own job, and the pager then naturally refuses to scroll.

The replacement method stores the new reference, as the constructor does, without copying. Callers that today keep mutating their own list see the same behaviour. After storing it, the method notifies the pager. If the new list drops from several items to one, the count falls from `Integer.MAX_VALUE` to 1 while the current item may be large. `ViewPager` probably clamps its current item to the new count while handling the data change. The scroller's auto-advance, which likely asks for the current item plus one, should be clamped to the last page the same way. I still need to check that against the scroller view.

Inside `instantiateItem` I flatten the lookup:
- Compute the size once. When it is positive, take the index as `position % size`, get the entry once, and use it as the URL only if it is a `String`.
- `instanceof` already rejects null, so the repeated null checks go away.
- The unreachable out-of-range branch goes too, since a non-negative position modulo a positive size is always in range.
- The existing choice between the network image and the placeholder stays as it is. It now covers the empty list as well, because the URL stays empty there.
- The page is always added to the container before returning. This fixes the blank strip.

The click listener is attached only when there is a real index. An empty list produces a placeholder that reports nothing, which matches today, where no listener was set in that case.

The click handler currently computes `position % mImageViewList.size()` against the live list. The position passed in is already the reduced index, so the modulo does nothing useful. Once the list can be replaced, it could even divide by zero if the list became empty before a stale page is tapped. I pass the index through directly and report it only while it is still inside the current list. The value reported to `onClickItem` is the same as before for every page that exists today.

Some examples:
- **Three URLs, position 7.** Before and after, the page shows the second URL (index 1), is attached, and a tap reports 1. The count stays `Integer.MAX_VALUE`.
- **One URL.** Before, the count was `Integer.MAX_VALUE` and every page showed the same image. After, the count is 1, page 0 shows it, and a tap reports 0.
- **Empty list.** Before, the count was `Integer.MAX_VALUE`, pages were unattached and the banner was blank. After, the count is 1 and a single attached placeholder page accepts no clicks.
- **Null list.** Treated the same as empty.

A non-String entry in a looping list still gets the placeholder and still reports its index on tap, as today. The `isImageLoadBean` flag and the stored context remain unused. They are outside this task, and the constructor signature stays the same, so the existing call keeps compiling.

The file header describes an unconditional endless count, so I rewrite it to describe both modes and the refresh. The comment about the view not being attached for empty lists becomes false, so it is replaced by one explaining that the page is always attached. The comment about empty strings gains the empty-list case.

Tests should pin down:
- `getCount` for null, empty, one-item and two-item lists.
- The index chosen for a large position in a looping list.
- That an empty list yields an attached placeholder page with no click callback.
- That replacing the list makes `getItemPosition` answer `POSITION_NONE`, so pages rebuild.
- That a tap on a page built before the list shrank reports nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Supplies banner pages for a ViewPager that reports Integer.MAX_VALUE pages, so the list repeats
- * endlessly. Each page is inflated from a layout, and the list entry at position modulo size is
- * chosen. String entries are loaded into a NetworkImageView through the application's global
- * context, and any other entry gets a bundled placeholder. Taps are reported to the listener as
- * the list index.
+ * Supplies banner pages for a ViewPager. With two or more entries the adapter reports
+ * Integer.MAX_VALUE pages, so the list repeats endlessly; a single entry, or an empty list, is
+ * shown as one fixed page. Each page is inflated from a layout, and the list entry at position
+ * modulo size is chosen. String entries are loaded into a NetworkImageView through the
+ * application's global context, and any other entry, or an empty list, gets a bundled placeholder.
+ * The list can be replaced at runtime, which rebuilds every page. Taps are reported to the
+ * listener as the list index.
  */
 package com.pelratix.scroview.banner.view;
 
@@ -40,7 +42,33 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		// A single banner, or the placeholder when there is none, is shown as one fixed page.
+		return 1;
+	}
+
+	/**
+	 * 只有两张及以上的图片才循环滚动
+	 */
+	private boolean isLooping() {
+		return getRealCount() > 1;
+	}
+
+	/**
+	 * 实际图片数量，列表为空时返回0
+	 */
+	public int getRealCount() {
+		return mImageViewList == null ? 0 : mImageViewList.size();
+	}
+
+	/**
+	 * 替换图片列表并刷新所有页面
+	 */
+	public void setImageList(List<?> imageViewList) {
+		mImageViewList = imageViewList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +83,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no index of their own, so every page is rebuilt after the list changes.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
 		View imageLayout = inflater.inflate(R.layout.guocao_banner_item,
@@ -63,33 +97,29 @@
 				.findViewById(R.id.guocao_banner_item_iv);
 
 		String url = "";
-		if (mImageViewList != null && mImageViewList.size() > 0) {
+		int size = getRealCount();
+		int i = -1;
+		if (size > 0) {
 			// Positions are non-negative, so i falls in range; for example, position 7 with 3
 			// items gives index 1.
-			int i = position % mImageViewList.size();
-			if (i < 0 || mImageViewList.size() <= i){
-				// 下标越界时url保持为空
+			i = position % size;
+			Object item = mImageViewList.get(i);
+			if (item instanceof String) {
+				url = (String) item;
 			}
-			else{
-				if (mImageViewList.get(i) != null
-						&& mImageViewList.get(i) instanceof String) {
-					if (mImageViewList.get(i) != null) {
-						url = (String) mImageViewList.get(i);
-					}
-				} 
-			}
+		}
 
-			// Empty strings and non-String entries both end up with the placeholder image.
-			if (!TextUtils.isEmpty(url)) {
-				ApplicationData.m_GlobalContext.setImageView(iv, url);
-			} else {
-				iv.setImageResource(R.drawable.banner2);
-			}
-			onClickListener(iv,i);
-			// Only added when the list has items; with an empty or null list, the inflated view is
-			// returned without being attached.
-			container.addView(imageLayout);
+		// Empty strings, non-String entries and an empty list all end up with the placeholder image.
+		if (!TextUtils.isEmpty(url)) {
+			ApplicationData.m_GlobalContext.setImageView(iv, url);
+		} else {
+			iv.setImageResource(R.drawable.banner2);
 		}
+		if (i >= 0) {
+			onClickListener(iv, i);
+		}
+		// The page is always attached, so the placeholder shows even when there are no banners.
+		container.addView(imageLayout);
 		return imageLayout;
 	}
 	
@@ -97,8 +127,9 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mLister != null) {
-					mLister.onClickItem(position % mImageViewList.size());
+				// The list may have been replaced since this page was built.
+				if (mLister != null && position < getRealCount()) {
+					mLister.onClickItem(position);
 				}
 			}
 		});
